The migration tests leave the default locale set to Arabic after they finish. Every later test in the same run therefore starts on an Arabic phone without meaning to.

Coverage is also thin. The version 17 upgrade is only tried under Arabic, never under German, the app's own language. Nobody checks that the user's fiscal year survives the migration, that business categories stay at 44, or that a second open of the upgraded file migrates nothing again.

I want the locale restored after each test and these upgrade cases pinned down, so a broken or repeated migration fails here.

The test class has one migration test, `versionSeventeenFileIsMigratedOnOpen`. It does several things in order. It seeds a new database and waits until all 23 private categories are present. It awaits a fiscal year for 2023. It then deletes private categories 21 to 23, drops `homeoffice_minimum_reached` from `user` and sets the version to 17. It switches the default locale to Arabic with `Locale.setDefault(new Locale("ar"))`, calls `Live.resetApp()`, and reopens through `app.createRemoteRepository()`. Its checks are 23 private categories again, the two named ones present, version 19, a readable `homeoffice_minimum_reached` column with one user row, and a non-null database path.

The first weakness is that `Locale.setDefault` is never undone. `tearDown` calls only `Live.resetApp()`, and `setUp` does not record the locale. The JVM default is process-wide. So whichever test runs after the migration test starts under Arabic, with digits that, as the comment in the test itself says, SQL does not read. This does not break the existing seed test today by luck of ordering, but any new test in the class, and probably other Robolectric tests sharing the JVM, inherit it. I fix this with a field that captures `Locale.getDefault()` in `setUp` and restores it in `tearDown`. The restore goes in a `finally` around `Live.resetApp()`, so a failing reset cannot leave the locale behind either.

The second weakness is coverage of the upgrade itself. The only migration run happens under Arabic. That is the hard case, but it means the ordinary case, a phone set to German, is never exercised. If a migration step ever depended on the locale in the other direction, for instance formatting numbers in a way that only happens to work under Arabic, nothing would notice. One extra test running the same upgrade under `Locale.GERMANY` closes that gap cheaply.

The migration test also checks only what it took away. It never checks that data the user already had survives. The fiscal year for 2023 is created before the downgrade, and nothing asserts it still exists afterwards. The business categories are untouched by the downgrade, yet nothing asserts they are still 44 after the migration runs. A migration that re-inserted business categories would double them, and the test would pass.

Nothing checks what happens on the open after the migration either. If the version were not written back as 19, or the insert of private categories 21 to 23 were not guarded, a second start could migrate again or insert duplicates. The seed test already covers a second start for a fresh database, but not for a migrated one.

To add these cases without copying the setup three times, I split the existing test into two private helpers. `downgradeToVersionSeventeen` keeps the existing lines that seed, wait for 23 private categories, await 2023, and alter the file. It ends with `Live.resetApp()`, so the next open reads version 17. `assertMigratedToNineteen(BookkeepingDao)` keeps every check the existing test makes, unchanged. It gains one more check: the business category list is still exactly 44.

The locale switch moves out of the helper and into each test. It sits between the downgrade and the reopen. That is still before the open that runs the migrations, which is what the Arabic comment is about. The seeding before the downgrade also stays under the original default locale, as it does today, because the original test set the locale only after the file was altered.

I considered a parameterized runner over locales instead of separate test methods. The class uses `RobolectricTestRunner` directly, and Robolectric's parameterized runner would be a new dependency pattern for this file. Two plain methods that differ by one line read more clearly and match how the other tests here are written.

I also considered putting the fiscal year check and the reopen check into `assertMigratedToNineteen` so every migration test runs them. I keep them in a separate test instead. That way a failure names which promise broke, the migration itself or its stability across restarts, and the locale tests stay focused on the locale.

The fiscal year check needs care. In the seed test, after awaiting only `observeAssetAt(2024)`, `observeAllAssets` holds exactly one year. That suggests awaiting a year is what creates it, and opening a repository adds none by itself. I still do not want the new test to rest on that. Whether other years appear depends on repository code I have not read, and probably on the current date. So instead of asserting the list has size 1, I count the entries whose year is 2023 and require exactly one. That catches both loss (zero) and duplication (two) without assuming anything about other years.

After the reopen, the test asserts the same four things again. There are 23 private categories, 44 business categories, still exactly one 2023 year, and `repository.getDatabaseInfo().getVersion()` equal to 19, read the same way the seed test reads it.

Here is a concrete example with the file prepared by the helper: private categories at 20, no `homeoffice_minimum_reached` column, version 17, and one 2023 year. Under the present code, the single test opens it under Arabic. It sees 23 private categories and version 19, and leaves `Locale.getDefault()` as `ar` for the next test. Under the new code, the same Arabic test gives the same results and also sees 44 business categories. `tearDown` then puts back whatever locale `setUp` recorded.

The German test on the same file expects 23, 44, version 19 and the column readable. The third test expects one 2023 year after the migration. After another `Live.resetApp()` and open, it expects 23 and 44 again, one 2023 year, and version 19. If the migration ran a second time and re-added ids 21 to 23, the count would be 26, or the insert would fail on the primary key. Either way the test fails where today nothing would.

A few smaller things. The class comment at the top describes the file's tests. It says the version 17 file is migrated "even under an Arabic default locale". I extend it to mention the German run, the preserved fiscal year and the second open, and to say that the locale is restored after each test. Otherwise that comment would be incomplete once the new tests exist. The `Locale` import is already there, so no new import is needed. `Locale.GERMANY` and the stream `filter`/`count` calls are standard library. `count()` returns a long, so the comparison with 1 goes through `assertEquals(long, long)`.

None of the existing assertions are dropped or weakened. Every check of `versionSeventeenFileIsMigratedOnOpen` still runs for the Arabic case, now from the helper, and the test keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Checks the app database through the Application's repository. A new database is seeded with its
  * categories and fiscal year, and a reopen seeds nothing twice. A file changed back to version 17
- * is migrated to 19, even under an Arabic default locale. Live.await waits on LiveData until a
+ * is migrated to 19 under an Arabic and under a German default locale, keeps its business
+ * categories and fiscal year, and is not migrated again on the next open. The default locale is
+ * put back after each test. Live.await waits on LiveData until a
  * value passes its check. Live.resetApp closes the database and clears the static singletons, so
  * the next open behaves like a new process.
  */
@@ -46,6 +48,8 @@
 public class DatabaseTest {
 
     private FinanzOnlinePlusApplication app;
+    // The default locale before the test, put back afterwards because the migration tests change it.
+    private Locale defaultLocale;
 
     @BeforeClass
     public static void startHost() {
@@ -56,6 +60,7 @@
     public void setUp() {
         // Each test sets up the phone first, then uses the Application Robolectric made for it.
         Phone.setUpDevice();
+        defaultLocale = Locale.getDefault();
         app = (FinanzOnlinePlusApplication) RuntimeEnvironment.getApplication();
     }
 
@@ -63,7 +68,12 @@
     public void tearDown() throws Exception {
         // Without the reset, the next test would reuse the closed database and singletons left in
         // static fields.
-        Live.resetApp();
+        try {
+            Live.resetApp();
+        } finally {
+            // A test that switched the phone to another language must not hand it on to the next.
+            Locale.setDefault(defaultLocale);
+        }
     }
 
     @Test
@@ -104,6 +114,47 @@
 
     @Test
     public void versionSeventeenFileIsMigratedOnOpen() throws Exception {
+        downgradeToVersionSeventeen();
+        // the update is opened on a phone set to Arabic, whose digits are not the ones SQL reads
+        Locale.setDefault(new Locale("ar"));
+
+        assertMigratedToNineteen(app.createRemoteRepository());
+    }
+
+    @Test
+    public void versionSeventeenFileIsMigratedUnderAGermanLocale() throws Exception {
+        downgradeToVersionSeventeen();
+        // the same update on a phone set to German, the app's own language
+        Locale.setDefault(Locale.GERMANY);
+
+        assertMigratedToNineteen(app.createRemoteRepository());
+    }
+
+    @Test
+    public void migratedFileKeepsItsFiscalYearAndIsNotMigratedTwice() throws Exception {
+        downgradeToVersionSeventeen();
+        Locale.setDefault(new Locale("ar"));
+        BookkeepingDao repository = app.createRemoteRepository();
+        assertMigratedToNineteen(repository);
+        // The 2023 year made before the downgrade is still there, exactly once.
+        List<FiscalYearEntity> years = Live.await(repository.observeAllAssets(), l -> l != null && !l.isEmpty());
+        assertEquals(1, years.stream().filter(y -> y.getYear() == 2023).count());
+
+        // a further new process: the file is at 19 now, so nothing is migrated or seeded again
+        Live.resetApp();
+        repository = app.createRemoteRepository();
+        assertEquals(23, Live.await(repository.observePrivateCategories(), l -> l != null && !l.isEmpty()).size());
+        assertEquals(44, Live.await(repository.observeAllContacts(), l -> l != null && !l.isEmpty()).size());
+        years = Live.await(repository.observeAllAssets(), l -> l != null && !l.isEmpty());
+        assertEquals(1, years.stream().filter(y -> y.getYear() == 2023).count());
+        assertEquals(19, repository.getDatabaseInfo().getVersion());
+    }
+
+    /**
+     * Seeds a new database with a fiscal year for 2023, turns the file back into a version 17
+     * file and closes it, so the next open reads version 17 and runs the migrations.
+     */
+    private void downgradeToVersionSeventeen() throws Exception {
         // a version 17 file: without the columns and categories that 18 and 19 add
         BookkeepingDao repository = app.createRemoteRepository();
         // Waits for all 23 private categories, so seeding has finished before the file is changed.
@@ -115,12 +166,15 @@
         db.execSQL("DELETE FROM private_category WHERE id IN (21, 22, 23)");
         db.execSQL("ALTER TABLE user DROP COLUMN homeoffice_minimum_reached");
         db.setVersion(17);
-        // the update is opened on a phone set to Arabic, whose digits are not the ones SQL reads
-        Locale.setDefault(new Locale("ar"));
         // Closing the database here makes the next open read version 17 and run the migrations.
         Live.resetApp();
+    }
 
-        repository = app.createRemoteRepository();
+    /**
+     * Checks a database opened from a version 17 file: the three private categories are back, the
+     * column exists with the user row kept, and the version is 19.
+     */
+    private void assertMigratedToNineteen(BookkeepingDao repository) throws Exception {
         List<PrivateCategoryEntity> privateCategories = Live.await(repository.observePrivateCategories(), l -> l != null && !l.isEmpty());
         // The migration puts the three deleted categories back, giving 23 again.
         assertEquals(23, privateCategories.size());
@@ -138,5 +192,7 @@
         }
         AppDatabase database = app.getLocalDatabase().getDatabase();
         assertNotNull(database.getDatabaseInfo().getPath());
+        // The business categories were not touched by the downgrade and are not added a second time.
+        assertEquals(44, Live.await(repository.observeAllContacts(), l -> l != null && !l.isEmpty()).size());
     }
 }
